The invocation event keeps its own copy of the call's arguments when it is built, but the other paths into that array do not behave the same way. Building an event with a null argument array fails with a NullPointerException. Replacing the arguments afterwards stores the caller's array as it is, so later writes to it change what the audit log shows. After a null replacement, reading the arguments fails. The event should always hold its own copy and treat a missing argument array as a call with no arguments. That way, recording an invocation never breaks or alters the audit trail.

The class holds the arguments of an audited method call. Both constructors copy the incoming array with `argumentos.clone()`. The comment there admits that a null array makes the constructor throw NullPointerException. `getArgumentos` also hands out `argumentos.clone()`, and its comment promises that callers cannot reach the stored array through the result. `setArgumentos`, however, does a bare `this.argumentos = argumentos`. So one entry point ignores the copy discipline the rest of the class follows.

That inconsistency causes two concrete faults. First, aliasing. If a caller does `setArgumentos(arr)` and then `arr[0] = "otro"`, the event now reports `"otro"` both in `getArgumentos` and in `toString`. An audit event should show what the call received, and the copy in the constructor exists exactly to prevent this, yet the setter reopens the hole. Second, null. `setArgumentos(null)` is accepted silently. The next `getArgumentos()` then throws NullPointerException from `argumentos.clone()`, while `toString` prints `argumentos=null`. Null in the constructors fails even earlier, during construction, which is the worst place for audit code to fail because it probably sits in the path of the audited call itself.

What does a null argument array mean for an invocation? In practice it means a method without parameters. Interception layers usually report that case as an empty array, but a null can still arrive. So I treat null as "no arguments" rather than rejecting it. Rejecting it with a clearer exception would still break the audited call, and keeping null stored would leave every reader of the array to handle it.

I put the normalising copy in one private static helper, `copiarArgumentos`, and route all four paths through it: both constructors, the setter and the getter. The helper uses a private zero-length constant `SIN_ARGUMENTOS` as the template for null and returns `(argumentos == null ? SIN_ARGUMENTOS : argumentos).clone()`. It always returns a fresh array, so the getter keeps its promise of a new copy on every call, even in the empty case. It also never exposes the shared constant. I considered returning the constant directly, since a zero-length array cannot be mutated. That would quietly change the getter from "fresh array each call" to "sometimes the same instance". Cloning it costs nothing worth worrying about.

The getter also goes through the helper, not just the setter and constructors. The field is protected, so a subclass can still assign null to it directly. With the helper, `getArgumentos()` then returns an empty array instead of throwing. `toString` keeps using the field through `Arrays.toString`, which already tolerates null and prints `null`, so that direct-assignment case still renders as before. For events whose arguments came through the constructors or the setter, the field is never null anymore, and a null input now renders as `argumentos=[]`.

The copy stays shallow, as the existing comment states. The elements are shared with the caller, and mutable argument objects can still change after the fact. A deep copy is not possible in general for arbitrary argument types, so that stays out of scope. The setter gets a javadoc saying it copies and accepts null. The getter's javadoc gains the fact that the result is never null. The English comment in the first constructor describes behaviour that moves into the helper, so it moves there with corrected wording. The NullPointerException sentence no longer holds.

Two examples. Suppose `setArgumentos(new Object[] {"a", 3})` is followed by the caller writing `"b"` into slot 0. Today `toString` ends with `argumentos=[b, 3]`; afterwards it ends with `argumentos=[a, 3]`. Now suppose a subclass event is built with a null array. Today construction throws NullPointerException. Afterwards `getArgumentos()` returns a new `Object[0]` and `toString` ends with `argumentos=[]`. The only change a caller might notice beyond the fixes is that `setArgumentos(null)` now produces `[]` instead of `null` in the log text.

Callers elsewhere only call `setMetodo` on the event after building it, and that method is untouched, as are names, signatures and the rest of `toString`. A test should pin down five things: null in either constructor yields an empty, non-null `getArgumentos()`; mutating an array after passing it to the setter does not change `getArgumentos()` or `toString`; mutating an array returned by `getArgumentos()` does not leak back; two successive `getArgumentos()` calls return distinct instances even when empty; and `{"a", 3}` still renders as `[a, 3]`.

@@ -22,20 +22,22 @@
 	protected Method metodo;
 	protected Object[] argumentos;
 
+	/**
+	 * Template for an invocation without arguments. It is never handed out as is, only cloned.
+	 */
+	private static final Object[] SIN_ARGUMENTOS = new Object[0];
+
 	/*=========================================================================
 	 * CONSTRUCTORES
 	 * =======================================================================*/
 	protected EventoPeticionInvocacion(final Accion accion, final Object[] argumentos) {
 		super(accion);
-		// clone makes a shallow copy, so later reassignments in the caller's array do not alter
-		// the event, but the elements are still shared. argumentos must not be null, or this line
-		// throws NullPointerException.
-		this.argumentos = argumentos.clone();
+		this.argumentos = copiarArgumentos(argumentos);
 	}
 
 	protected EventoPeticionInvocacion(Date timestamp, final Accion accion, final Object[] argumentos) {
 		super(timestamp, accion);
-		this.argumentos = argumentos.clone();
+		this.argumentos = copiarArgumentos(argumentos);
 	}
 
 	/*=========================================================================
@@ -49,16 +51,30 @@
 		this.metodo = metodo;
 	}
 
+	/**
+	 * Stores a shallow copy of the given arguments, so later changes to the caller's array do not
+	 * alter the event. A null array is stored as an invocation without arguments.
+	 */
 	public void setArgumentos(Object[] argumentos) {
-		this.argumentos = argumentos;
+		this.argumentos = copiarArgumentos(argumentos);
 	}
 
 	/**
 	 * Returns a fresh shallow copy on each call, so callers cannot change the stored array through
-	 * the result.
+	 * the result. The result is never null; an invocation without arguments gives an empty array.
 	 */
 	public Object[] getArgumentos() {
-		return argumentos.clone();
+		return copiarArgumentos(argumentos);
+	}
+
+	/**
+	 * Shallow copy of the invocation arguments. clone makes a shallow copy, so later
+	 * reassignments in the source array do not alter the copy, but the elements are still
+	 * shared. A null array is treated as an invocation without arguments. The result is always a
+	 * new array, never the source nor a shared instance.
+	 */
+	private static Object[] copiarArgumentos(final Object[] argumentos) {
+		return (argumentos == null ? SIN_ARGUMENTOS : argumentos).clone();
 	}
 	
 	/*=========================================================================
